When one of the job space screen tests fails, the failure rarely says what went wrong. A timed-out wait ends in an assertion with no text, a button that starts nothing or a menu that never opens ends in a bare null pointer, and a user info answer without user data looks the same as no answer at all. Each of these failures should state which step broke and what the screen or the server gave instead. Every existing check must stay as strict, and passing runs must behave as they do now.

These tests drive a screen through several steps and then check the result. The steps are where they tend to break, yet the steps are the part that reports worst. I want a red test to name the step that broke and to quote the evidence at hand, so that nobody has to start a debugger just to learn whether a click, a request or an assertion was at fault.

The first weak spot is ownSpace. It clicks the left button and immediately calls getComponent on whatever getNextStartedActivity returns. Robolectric returns null there when no activity was started, so a left button that does nothing gives a NullPointerException on the line that was meant to compare class names. The teacher test repeats the same click and the same comparison, so it has the same problem.

The second is recommend, which chains the popup lookup, the content view and the entry's click in one expression. If the more button opens no popup window, or the popup lacks the entry, the result is a null pointer on one long line, and the reader cannot tell which link was missing. Each link deserves its own check with its own sentence.

The third is the use of poll inside a bare assertTrue. When the expected toast or name never turns up, all that comes out is an AssertionError without text. The screen holds exactly the information needed at that moment: the toast it did show, or the name it did display. None of that reaches the report.

A concrete case is the student who recommends himself. Suppose the profile update does not take effect on the server. The screen should then refuse with 请至少设置昵称头像和一句话介绍自己!, the text the refusal test expects. Under the present lines the wait for 自荐成功 runs out and the failure says nothing. Under the new lines it reads: recommending was not confirmed, the latest toast was "请至少设置昵称头像和一句话介绍自己!". That points straight at the profile.

There is a trap in how such a message is built. Java evaluates arguments from left to right, so passing the message and the poll call together to assertTrue would read the toast before the wait begins and quote a stale one, or none. I therefore store the result of poll in a local first and build the message afterwards. The order is easy to undo by tidying, so a short comment beside the toast wait explains it.

The user info load loses the most. Its callback casts the result and keeps only the data object, and the poll waits for that slot to become non-null. An answer without a data object leaves the slot null, just as a callback that never fires does. The two causes lie in different places, one in the server's reply and the other in the request or its delivery, yet they end in the same silent timeout.

I keep every answer as it arrives in a list and look for the data object in the latest one. For a uid of 7 and an answer of {"code":1}, the present lines fail with no text, while the new ones say: loading user 7 gave no user data, answers: [{"code":1}]. If nothing ever comes back, the same sentence ends in an empty pair of brackets. A null result shows up as [null], so all three situations can be told apart.

I considered failing as soon as an answer without data arrives, which would save the rest of the wait. I decide against it because the present condition tolerates a first answer without data followed by a good one, and whether the manager ever answers twice still has to be checked. Looking at the latest answer keeps that tolerance. A result that is not a JSONObject no longer throws a cast exception inside the callback; it counts as carrying no data and appears in the message.

For the left button I want one helper that performs the click, checks that something was started, checks that the intent names a class, and compares that class with the expected one. Both ownSpace and the teacher test can use it, since they differ only in the class they expect. Writing the extra checks out in both places would invite them to drift apart. The comparison itself is as strict as before, only labelled.

A shared wrapper around poll that takes a message would look tidy, but the message has to be computed late and the wrapper would have to name the type poll accepts, which belongs to the fixture. Keeping the poll calls where they are avoids both problems. Two small helpers are enough beside it: one puts the latest toast into words, including the case where none was shown, and one reads the name label that the student and visit tests both look at.

The remaining assertions in these places get labels. An isZj check that fails with no text does not say whether the server lost a recommendation or accepted one it should have refused, and the two tests need opposite sentences. The accesscnt comparison now carries the whole user data object, so a wrong count is seen next to the record it came from. I leave getInt as it is, because a missing accesscnt should still be an error and not a default value.

What must not change is the meaning of a pass. The conditions given to poll accept the same toast, the same name and the same presence of user data, and the expected values are untouched. The clicks happen in the same order, and the popup is still looked up only after the more button has been clicked. The only visible difference is in failing runs: other texts, and assertion failures where a null pointer or cast error used to surface.

I do not see a sensible test for the messages themselves; these are private helpers of a test class, and the existing cases already pass through all of them. A quick check by hand is to break one step at a time, for example by leaving out the profile update, and to read the result. Whether the fixture's login already complains about a failed login still has to be checked in the fixture, so I leave those calls alone.

@@ -9,12 +9,14 @@
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -48,22 +50,53 @@
 		TestBackend.registerUser("13900060062", "study62");
 	}
 
+	/** The latest toast in words, for failure messages: a refused action says why in its toast. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+	}
+
+	/** The name the space shows at the moment. */
+	private static String shownName(ActivityJobSpace space) {
+		return ((TextView) space.findViewById(2131165706)).getText().toString();
+	}
+
+	/** The user data in the latest answer, or null if there is no answer or it carries none. */
+	private static JSONObject userData(ArrayList<Object> answers) {
+		Object latest = answers.isEmpty() ? null : answers.get(answers.size() - 1);
+		return latest instanceof JSONObject ? ((JSONObject) latest).optJSONObject("data") : null;
+	}
+
+	/** The intent the school screen's left button starts, checked to open the expected screen. */
+	private Intent leftButtonIntent(Class<?> expected) {
+		ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class).setup().get();
+		((TopBar) school.findViewById(2131165285)).getBtnLeft().performClick();
+		Intent next = shadowOf(school).getNextStartedActivity();
+		assertNotNull("the school screen's left button started no activity, " + latestToast(), next);
+		assertNotNull("the left button's intent names no class: " + next, next.getComponent());
+		assertEquals("screen opened by the left button", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** One's own space, as the school screen's left button opens it. */
 	private ActivityJobSpace ownSpace() {
-		ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class).setup().get();
-		((TopBar) school.findViewById(2131165285)).getBtnLeft().performClick();
 		// The school screen only records the intent it started, so the space is built from that
 		// same intent to receive the extras the school screen put in.
-		Intent next = shadowOf(school).getNextStartedActivity();
-		assertEquals(ActivityJobSpace.class.getName(), next.getComponent().getClassName());
+		Intent next = leftButtonIntent(ActivityJobSpace.class);
 		return Robolectric.buildActivity(ActivityJobSpace.class, next).setup().get();
 	}
 
 	private void recommend(ActivityJobSpace space) {
-		space.findViewById(2131165675).performClick(); // more
+		View more = space.findViewById(2131165675);
+		assertNotNull("the space has no more button", more);
+		more.performClick();
 		// The menu appears as a popup window outside the space's view tree, so it is found through
 		// the application shadow, and it exists only after the more button has been clicked.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(2131166893).performClick();
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the more button opened no popup window, " + latestToast(), menu);
+		View entry = menu.getContentView().findViewById(2131166893);
+		assertNotNull("the more menu has no recommend entry", entry);
+		entry.performClick();
 	}
 
 	@Test
@@ -81,28 +114,27 @@
 		SchoolFixture.login("13900060062", "study62");
 
 		ActivityJobSpace space = ownSpace();
-		assertEquals("张三", ((TextView) space.findViewById(2131165706)).getText().toString());
+		assertEquals("name on the student's own space", "张三", shownName(space));
 		recommend(space);
 		// The recommend request is answered asynchronously, so poll waits until the success toast
-		// appears.
-		assertTrue(SchoolFixture.poll(() -> "自荐成功".equals(ShadowToast.getTextOfLatestToast())));
+		// appears. The message is built only after the wait, so that it quotes the toast the wait
+		// ended on and not an earlier one.
+		boolean confirmed = SchoolFixture.poll(() -> "自荐成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("recommending was not confirmed, " + latestToast(), confirmed);
 		// the server keeps it: the user loaded again is recommended
 		User user = SchoolFixture.login("13900060062", "study62");
-		assertTrue(user.isZj());
+		assertTrue("the server does not hold the student as recommended", user.isZj());
 	}
 
 	@Test
 	public void aTeachersOwnSpaceIsTheTeacherSpace() {
 		User teacher = SchoolFixture.login("13900060061", "teach61");
-		ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class).setup().get();
-		((TopBar) school.findViewById(2131165285)).getBtnLeft().performClick();
-		Intent next = shadowOf(school).getNextStartedActivity();
-		assertEquals(ActivityJobSpaceTeacher.class.getName(), next.getComponent().getClassName());
+		Intent next = leftButtonIntent(ActivityJobSpaceTeacher.class);
 		ActivityJobSpaceTeacher space = Robolectric.buildActivity(ActivityJobSpaceTeacher.class, next).setup().get();
 		// The teacher's own space must be flagged as self and must carry the logged-in teacher's
 		// uid.
-		assertTrue(space.isSelfSpace());
-		assertEquals(teacher.uid, space.userUid);
+		assertTrue("the teacher's own space is not flagged as self", space.isSelfSpace());
+		assertEquals("uid carried by the teacher's own space", teacher.uid, space.userUid);
 		ArrayList<View> title = new ArrayList<View>();
 		// Exactly one view with the teacher-space title text means that title is shown once.
 		space.getWindow().getDecorView().findViewsWithText(title, "教师空间", View.FIND_VIEWS_WITH_TEXT);
@@ -113,8 +145,10 @@
 	public void recommendingNeedsAPictureAndADescription() {
 		SchoolFixture.login("13900060062", "study62");
 		recommend(ownSpace());
-		assertEquals("请至少设置昵称头像和一句话介绍自己!", ShadowToast.getTextOfLatestToast());
-		assertTrue(!SchoolFixture.login("13900060062", "study62").isZj());
+		assertEquals("toast refusing a student without picture and description",
+				"请至少设置昵称头像和一句话介绍自己!", ShadowToast.getTextOfLatestToast());
+		assertTrue("the server holds the student as recommended despite the refusal",
+				!SchoolFixture.login("13900060062", "study62").isZj());
 	}
 
 	@Test
@@ -128,14 +162,18 @@
 		// With IS_SELF false, the screen opens as a visit to another user's space.
 		intent.putExtra(ActivityJobSpace.IS_SELF, false);
 		final ActivityJobSpace space = Robolectric.buildActivity(ActivityJobSpace.class, intent).setup().get();
-		assertTrue(SchoolFixture.poll(() -> "李老师".equals(((TextView) space.findViewById(2131165706)).getText().toString())));
+		boolean named = SchoolFixture.poll(() -> "李老师".equals(shownName(space)));
+		assertTrue("the visited space shows the name \"" + shownName(space) + "\", " + latestToast(), named);
 
-		final JSONObject[] host = new JSONObject[1];
-		// loadUserInfo answers through a callback, so the lambda writes into a one-element array
-		// and the poll waits until that slot is filled.
-		UserManager.getInstance().loadUserInfo(teacher + "", result -> host[0] = ((JSONObject) result).optJSONObject("data"));
-		assertTrue(SchoolFixture.poll(() -> host[0] != null));
+		final ArrayList<Object> answers = new ArrayList<Object>();
+		// loadUserInfo answers through a callback, so the lambda collects the answers and the poll
+		// waits until the latest one carries user data. Keeping them whole lets the failure tell an
+		// answer without user data from no answer at all.
+		UserManager.getInstance().loadUserInfo(teacher + "", result -> answers.add(result));
+		boolean loaded = SchoolFixture.poll(() -> userData(answers) != null);
+		assertTrue("loading user " + teacher + " gave no user data, answers: " + answers, loaded);
+		JSONObject host = userData(answers);
 		// After this single visit, an accesscnt of 1 shows the server counted the opening once.
-		assertEquals(1, host[0].getInt("accesscnt"));
+		assertEquals("accesscnt after one visit in " + host, 1, host.getInt("accesscnt"));
 	}
 }
